Games that ask for their language to be swapped into the start URL always get the raw device language code, while the skin parameter uses the language chosen for the launch. A game whose per-game mapping turns Swiss German into French, or a game with a fixed launch language such as "german", therefore starts with a French or German skin but an English or German URL language. The URL should follow the same language choice as the skin: the mapped code when a per-game mapping applies, and the code behind a fixed launch language when that name is one of the known skin languages.

Today saveStartGameResponse reads the device language code once from the information provider and uses it in two unrelated ways. For the skin it passes the code through getSlotLanguage, or skips that entirely when extraParams.fixedLanguage is set. For the start URL, when extraParams.directURLExchange_Language is present, it writes that same raw device code into the URL with a case-insensitive pattern that replaces the parameter name, the equals sign and exactly two following characters. The comment above the URL replacement even says so: it uses the device language code rather than the mapped slot language.

The trouble is that getSlotLanguage only hands back the final skin name. The per-game mapping inside it can replace both the language and the country, for example "de-ch" mapped to "fr-ch", but that rewritten languageCode never leaves the method. So the one place that knows which language was really chosen throws the code away and keeps only "french". The URL step has nothing better than the device code to work with.

Two concrete cases show the mismatch. Take a device reporting "de" and "CH", and a game whose mapping has "de-ch" pointing to "fr-ch", with directURLExchange_Language set to "lang" and a start URL containing "lang=de". Today the skin becomes "french" and the URL stays "lang=de". After the change the skin is still "french" and the URL becomes "lang=fr". Second case: an English device launching a game with fixedLanguage "german" and a URL containing "lang=en". Today the skin is "german" and the URL keeps "lang=en", because languageCode is the device code; after the change the URL reads "lang=de".

I want getSlotLanguage to return both facts together: the language code after the mapping, and the skin language name it leads to. A small private static holder class with two final fields, languageCode and skinLanguage, keeps that tidy. The country code is needed only inside getSlotLanguage, for the mapping lookup, the "english-us" decision and the log line, and nothing downstream uses it, so I leave it out of the holder rather than carry an unused field.

I considered two alternatives that the code itself suggests. One is to call getLanguageMapping again in saveStartGameResponse and repeat the lookup of "language-country" and then language alone. That would duplicate the split on "-" and the fallback order, and the two copies could drift apart. The other is to derive the URL code from the final skin string by a reverse lookup in every case. That breaks for unknown languages: a device reporting "nl" gets the skin "english" through the fallback, and a reverse lookup would then turn the URL into "en". Today that URL keeps "nl", and a game may well support a language in its URL that the skin table does not list. Returning the mapped code straight from the method that computed it avoids both problems.

For the fixed launch language there is no mapped code at all, only a skin name such as "german" or "english-us". This is where a reverse lookup is the right tool. LANGUAGE_MAPPINGS maps two-letter codes to names, and every name in it is distinct, so walking its entries and matching the value gives back a single code. "english" and "english-us" are not in the table because getSlotLanguage produces them outside it, so the new fixed-language resolver handles them first and gives "en" for both. When the fixed name matches nothing, for example a custom skin language I do not know about, the resolver keeps the device language code. That is exactly what the URL gets today, so such games see no change. The resolver never touches the skin side: its skinLanguage is always fixedLanguage unchanged, so the skin that modifySkin receives is the same as before.

The walk over the entries needs java.util.Map for Map.Entry, so that import comes with the change. It sits after Locale to keep the import block in alphabetical order.

Inside getSlotLanguage the logic stays as it is. The mapping lookup, the lower-casing of the country, the special "en" plus "us" pair that returns "english-us", the log line for unknown codes and the "english" fallback are all kept. Only the return statements change: each one now wraps the current languageCode together with the name it returned before. The skin names therefore come out exactly as today for every input. In the fallback branch the wrapped code is the unknown code itself, not "en", which keeps the "nl" behaviour described above.

In saveStartGameResponse the local slotLanguage keeps its meaning and its name. It is now read from the holder's skinLanguage instead of coming straight out of the ternary. Everything after that point still works on slotLanguage as before: the optional merge through modifySkin when a skin is already present, and the final put of "skin". The ternary keeps its shape, choosing the fixed resolver when fixedLanguage is non-null and getSlotLanguage otherwise, so the information provider's country code is still only read when no fixed language is set.

In the URL replacement the only code change is the replacement text, which now uses resolvedLanguage.languageCode instead of languageCode. The pattern stays the same, so the two-character width and the case-insensitive match are unchanged. A value longer than two characters still keeps its trailing characters, and the comment has to keep saying that. The first half of that comment, about the device code, becomes false, so I rewrite it to describe where the code now comes from and when it still falls back to the device code.

The file's header comment describes the language flow, so it gets a sentence saying that the URL language follows the same choice as the skin. I avoid claiming that the two always match, because the unknown-language fallback and unknown fixed names deliberately leave them different. The getSlotLanguage doc gains a sentence saying that the mapped code is returned with the name. The LANGUAGE_MAPPINGS doc notes that the table is also read backwards for fixed languages, so that someone adding an entry knows it affects both directions.

A few edge cases need thought. The fixed name "english-us" must map to "en", not to a code read from the country. A mapping value without a dash, such as "fr", already clears the country inside getSlotLanguage and now yields "fr" for the URL. A device "en" with "US" gives skin "english-us" and URL code "en", the same as today. countryCode is still lower-cased without a null check, exactly as before, because this change is not about that. GameUseCases only looks at the boolean result and the SlotInfo stored in the model, so the signature of saveStartGameResponse stays the same and that caller is unaffected.

What a test should pin down: with a per-game mapping "de-ch" to "fr-ch" and a URL "x?lang=de", the stored gameStartURL ends in "lang=fr" and the skin is "french". With fixedLanguage "german" on an "en" device, the URL becomes "lang=de" and the skin stays "german". With fixedLanguage "english-us", the URL gets "en". With an unknown fixed name, the URL keeps the device code. With device "nl" and no mapping, the skin is "english" and the URL still has "nl". Without directURLExchange_Language, the URL is left untouched in every case.

@@ -4,7 +4,9 @@
  * order: player id, skin, sound flags, global overrides from the index JSON, and then per-game
  * parameters. Each later step can overwrite keys set by an earlier one. The language for the skin
  * parameter comes from a fixed launch language, or else from a per-game mapping of the device
- * language and country, and it is merged with the extra parts of any existing skin value.
+ * language and country, and it is merged with the extra parts of any existing skin value. When a
+ * game asks for the language to be exchanged in its start URL, the code written there follows the
+ * same choice: the code after the per-game mapping, or the code behind a fixed launch language.
  */
 package com.rennonex.app.mvc.components.game_list.network;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class GameStartNetworkModelMapper {
@@ -96,9 +99,10 @@
     /**
      * Checks the per-game mapping for "language-country" first and then for the language alone. A
      * mapped value such as "fr-ch" replaces both codes, and a value without a dash clears the
-     * country.
-     */
-    private static String getSlotLanguage(String languageCode, String countryCode, GameStartModel model, int gameId) {
+     * country. The language code after the mapping is returned together with the skin language
+     * name, so the start URL can carry the same language as the skin.
+     */
+    private static ResolvedLanguage getSlotLanguage(String languageCode, String countryCode, GameStartModel model, int gameId) {
         Hashtable languageHT = model.getLanguageMapping(gameId);
 
         if (languageHT != null) {
@@ -120,14 +124,53 @@
         // en with us is the only pair that keeps its country. For example "en" with "GB" is not in
         // the table, so it is logged and falls back to "english".
         if (countryCode.contentEquals("us") && languageCode.contentEquals("en")) {
-            return "english-us";
+            return new ResolvedLanguage(languageCode, "english-us");
         }
 
         if (LANGUAGE_MAPPINGS.containsKey(languageCode)) {
-            return LANGUAGE_MAPPINGS.get(languageCode);
+            return new ResolvedLanguage(languageCode, LANGUAGE_MAPPINGS.get(languageCode));
         } else {
             Logger.log("Language code " + languageCode + "-" + countryCode + " unknown");
-            return "english";
+            // The skin falls back to english, but the code stays as it is, so a game that knows
+            // this language in its start URL still receives it there.
+            return new ResolvedLanguage(languageCode, "english");
+        }
+    }
+
+    /**
+     * A fixed launch language is a skin language name such as "german" or "english-us" and is used
+     * for the skin unchanged. The code for the start URL is found by looking the name up in
+     * LANGUAGE_MAPPINGS; "english" and "english-us" give "en". A name that is not known keeps the
+     * device language code.
+     */
+    private static ResolvedLanguage getFixedLanguage(String fixedLanguage, String deviceLanguageCode) {
+        String languageCode = deviceLanguageCode;
+
+        if (fixedLanguage.equals("english") || fixedLanguage.equals("english-us")) {
+            languageCode = "en";
+        } else {
+            for (Map.Entry<String, String> entry : LANGUAGE_MAPPINGS.entrySet()) {
+                if (entry.getValue().equals(fixedLanguage)) {
+                    languageCode = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        return new ResolvedLanguage(languageCode, fixedLanguage);
+    }
+
+    /**
+     * The language chosen for one launch: the language code that belongs to it and the language
+     * name used in the skin parameter.
+     */
+    private static class ResolvedLanguage {
+        final String languageCode;
+        final String skinLanguage;
+
+        ResolvedLanguage(String languageCode, String skinLanguage) {
+            this.languageCode = languageCode;
+            this.skinLanguage = skinLanguage;
         }
     }
 
@@ -173,7 +216,8 @@
 
         // get language
         String languageCode = informationProvider.getLanguageCode();
-        String slotLanguage = extraParams.fixedLanguage != null ? extraParams.fixedLanguage : getSlotLanguage(languageCode, informationProvider.getCountryCode(), startModel, gameId);
+        ResolvedLanguage resolvedLanguage = extraParams.fixedLanguage != null ? getFixedLanguage(extraParams.fixedLanguage, languageCode) : getSlotLanguage(languageCode, informationProvider.getCountryCode(), startModel, gameId);
+        String slotLanguage = resolvedLanguage.skinLanguage;
 
         // If a skin is present by now, its parts after the first comma are kept behind the chosen
         // language. Either way the final skin is replaced with that result.
@@ -190,9 +234,11 @@
 
         if (extraParams.directURLExchange_Language != null) {
             // Replaces the named URL parameter together with exactly two following characters,
-            // case-insensitively, using the device language code rather than the mapped slot
-            // language. Values longer than two characters keep their trailing characters.
-            slotInfo.gameStartURL = Pattern.compile(extraParams.directURLExchange_Language + "=..", Pattern.CASE_INSENSITIVE).matcher(data.gameStartUrl).replaceAll(extraParams.directURLExchange_Language + "=" + languageCode);
+            // case-insensitively, using the language code behind the slot language: the code after
+            // the per-game mapping, or the code of a known fixed launch language. An unknown fixed
+            // language keeps the device language code. Values longer than two characters keep
+            // their trailing characters.
+            slotInfo.gameStartURL = Pattern.compile(extraParams.directURLExchange_Language + "=..", Pattern.CASE_INSENSITIVE).matcher(data.gameStartUrl).replaceAll(extraParams.directURLExchange_Language + "=" + resolvedLanguage.languageCode);
         }
 
         slotInfo.slotBuildVersion = extraParams.version;
@@ -204,7 +250,9 @@
 
     /**
      * Maps two-letter codes to the language names used in skins. Only these codes are recognised;
-     * any other language falls back to "english" in getSlotLanguage.
+     * any other language falls back to "english" in getSlotLanguage. The table is also read
+     * backwards in getFixedLanguage to find the code of a fixed launch language, so each name must
+     * stay unique.
      */
     private static HashMap<String, String> LANGUAGE_MAPPINGS = new HashMap<String, String>() {
         {
